The add/edit income screen loses everything the user has entered whenever it is recreated, for example on rotation or after the system reclaims it in the background. The typed amount, the picked date and the note all snap back to the stored record, or to a blank one, and a new record pops the amount keypad open again. Unsaved input should survive recreation, so the user returns to exactly what they had typed. It must not leak onto a different record if the one being edited no longer exists.

Today `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and otherwise ignores it. After that it always rebuilds the screen from scratch. It reads `extra_income_id` from the intent and queries for that record. If one comes back, it becomes `this.income` and `editMode` turns true. Otherwise the fresh `Income` from the field initialiser stays. `setupListeners` then calls `refreshFields`, which writes the record's amount, date and name into the views.

Every unsaved change lives only in memory until the menu's save runs. The amount dialog callback calls `income.setAmount` and keeps the raw text in `amount`. The date callback calls `income.setDate`. The note sits in the `kv_remarks` view. When the activity is destroyed and recreated, all of that is gone.

The effect is worst for a new record. After rotation the query still returns null, so a blank `Income` is built again. `amount` is back to the empty string, so the keypad auto-opens with nothing in it. Take a user who typed "12.5", picked 3 March 2024 and wrote "bonus". After a rotation they see the default amount and date and an empty note, with the keypad in their face. In edit mode the record is simply re-read from the database, and every in-progress change is silently discarded.

The fix belongs in the activity's own instance-state hooks. A ViewModel or a retained fragment would also keep the object alive, but neither exists in this class. They also survive only configuration changes, not process death. The values involved are a handful of primitives, so a `Bundle` is enough and matches how the screen is already driven by an intent extra.

I want to persist five things. The first is `editMode`. The second is the raw keypad text `amount`, so the keypad reopens showing what was typed. The third is the parsed amount as a string from `toPlainString`, which keeps the BigDecimal exact instead of going through a double. The fourth is the date as epoch millis from `DateTime.getMillis`. The fifth is the current text of `kv_remarks`.

The note must be read from the view, not from `income.getName()`. `saveIncome` only copies the view into the record at save time, so before that the record's name is stale.

On the way back in, the restore must happen after the record is chosen, because it overwrites fields on whichever `Income` onCreate settled on. It must also happen before `setTitle` and `setupListeners`, so that `refreshFields` paints the restored values. So I check `savedInstanceState` for null and call a small restore method right after the lookup block, ahead of the existing title comment. That comment stays true.

The restore method puts the keypad text back into `amount` and the parsed amount into `income.setAmount`. It rebuilds the date with `new DateTime(millis)`, which lands on the same instant, in the default zone the picker already uses. The note goes into `income.setName`, so `refreshFields` shows it in `kv_remarks` without a separate view write. Writing the name onto the record early is harmless. Nothing persists until `save()`, and `saveIncome` reads the view again anyway.

Each value is restored only when its key is present: `getString` non-null, or `containsKey` for the long. A bundle written by an older build, or missing a value, then leaves the record as it is.

One edge case needs a guard. Suppose the user was editing a stored record and it was deleted elsewhere, for instance from a list screen, before the activity came back. The lookup now returns null, `editMode` is false, and we have a blank `Income`. Restoring the old edits onto it would quietly turn it into a new record that looks like the deleted one. The reverse mismatch cannot really happen with a fixed intent, but the same rule covers it. So the restore returns early when the saved edit-mode flag differs from the current `editMode`. In that case the user gets a fresh blank screen, which is the honest result.

The auto-open of the keypad in `setupListeners` also needs care. It currently fires for every non-edit start. After recreation of a new record where the user already typed an amount, popping the keypad again is exactly the annoyance this work should remove. I tie the auto-open to the keypad text: it opens only when `!editMode` and `amount` is empty.

For a genuinely fresh start, `amount` is `""` from the field initialiser, so behaviour is unchanged. If the user rotated before typing anything, the keypad still reopens, which is reasonable because they have not begun. I prefer this to a separate "restored" flag, because it describes the real condition: has the user entered an amount yet.

The date picker needs no special handling. `datePickerDialog` is an instance field, so it is null in the new activity. The first tap seeds the picker from `income.getDate()`, and that is now the restored date. Before this change a tap after rotation seeded the picker from the unedited record's date.

Three comments become false and must be mended. The comment on `income` says only onCreate's lookup and the two dialog callbacks change the object, and now restoring does too. The comment on `amount` says only the dialog callback sets it, and it now also comes back from saved state and controls the auto-open. The comment above `refreshFields()` in `setupListeners` should mention that restored edits are applied before it runs. I define the bundle keys as private constants on the activity rather than in `Companion`, whose comment says it carries no members beyond its constructors.

`onSaveInstanceState` is protected on `Activity`. The base class here might widen it, and onCreate in this file is already public, so I declare the override public. Widening is always legal. I call super first so the framework's own view state is kept, and null-check the amount and date before storing them.

Callers are unaffected. The list screens build an `Intent` for this activity with the income id extra, and the tests drive `onOptionsItemSelected` with the edit and delete ids. Neither path touches saved state, and a first launch behaves exactly as before.

A Robolectric test should pin down several cases. Start a new-income activity, enter an amount and a note, recreate it through the controller's save-and-restore, and assert that `txt_amount` shows the formatted amount and `kv_remarks` holds the note. Saving afterwards should store that amount. In edit mode, change the amount, recreate, and check that the edited value survives, not the database one. For the guard, open an existing record, delete it behind the activity's back, recreate, and assert the screen shows the blank record with the new-income title.

@@ -43,14 +43,24 @@
 public final class AddIncomeActivity extends BaseActivity {
    public static final AddIncomeActivity.Companion companion = new AddIncomeActivity.Companion((DefaultConstructorMarker)null);
    /**
-    * Starts as an unsaved record; onCreate replaces it with the stored one in edit mode, and both
-    * dialog callbacks change this object directly.
+    * Bundle keys for the unsaved edits kept across recreation of the screen.
+    */
+   private static final String STATE_EDIT_MODE = "state_edit_mode";
+   private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+   private static final String STATE_AMOUNT_VALUE = "state_amount_value";
+   private static final String STATE_DATE = "state_date";
+   private static final String STATE_REMARKS = "state_remarks";
+   /**
+    * Starts as an unsaved record; onCreate replaces it with the stored one in edit mode, then
+    * applies any edits saved before recreation, and both dialog callbacks change this object
+    * directly.
     */
    private Income income = new Income();
    /**
     * Raw text last typed in the amount dialog, passed back to it as its starting text; only the
-    * dialog callback sets it, so in edit mode the dialog first opens with the empty string even
-    * though the record already has an amount.
+    * dialog callback and the restore after recreation set it, so in edit mode the dialog first
+    * opens with the empty string even though the record already has an amount. While it is
+    * non-empty a new record does not open the dialog by itself.
     */
    private String amount = "";
    /**
@@ -95,8 +105,9 @@
             AddIncomeActivity.this.showDatePicker();
          }
       }));
-      // A new record opens the amount dialog right away; a stored one waits for a tap.
-      if(!this.editMode) {
+      // A new record opens the amount dialog right away unless an amount was already typed before
+      // the screen was recreated; a stored one waits for a tap.
+      if(!this.editMode && this.amount.length() == 0) {
          this.showAmountInput();
       }
 
@@ -110,8 +121,8 @@
          ((LinearLayout)this.findCachedViewById(R.id.lyt_content)).addView((View)adView);
       }
 
-      // Must run after onCreate has chosen the record, so the views show its stored amount, date
-      // and note.
+      // Must run after onCreate has chosen the record and restored any unsaved edits, so the views
+      // show its amount, date and note.
       this.refreshFields();
    }
 
@@ -143,6 +154,37 @@
       this.getAnalytics().logIncomeUpdate();
       this.getEventBus().post((Object)(new AppEvent(AppEvent.EventType.EVENT_INCOME_UPDATE)));
       this.finish();
+   }
+
+   /**
+    * Puts back the unsaved amount, date and note kept by onSaveInstanceState. Nothing is restored
+    * when the saved edit mode differs from the current one, so edits meant for a stored record
+    * that no longer exists are not carried onto a fresh Income.
+    */
+   private final void restoreState(Bundle state) {
+      if(state.getBoolean(STATE_EDIT_MODE, false) != this.editMode) {
+         return;
+      }
+
+      String amountText = state.getString(STATE_AMOUNT_TEXT);
+      if(amountText != null) {
+         this.amount = amountText;
+      }
+
+      String amountValue = state.getString(STATE_AMOUNT_VALUE);
+      if(amountValue != null) {
+         this.income.setAmount(new BigDecimal(amountValue));
+      }
+
+      if(state.containsKey(STATE_DATE)) {
+         this.income.setDate(new DateTime(state.getLong(STATE_DATE)));
+      }
+
+      // The note is put on the record so refreshFields writes it back into its view.
+      String remarks = state.getString(STATE_REMARKS);
+      if(remarks != null) {
+         this.income.setName(remarks);
+      }
    }
 
    private final void deleteIncome() {
@@ -234,9 +276,40 @@
          }
       }
 
+      if(savedInstanceState != null) {
+         // Edits made before the screen was recreated go onto the record chosen above.
+         this.restoreState(savedInstanceState);
+      }
+
       // The title depends on editMode, so it must follow the lookup above.
       this.setTitle(this.getString(this.editMode?R.string.update_income:R.string.new_income));
       this.setupListeners();
+   }
+
+   /**
+    * Keeps the unsaved amount, date and note so a recreated screen shows the same input; the note
+    * is read from its view because it only reaches the record on save.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+      outState.putString(STATE_AMOUNT_TEXT, this.amount);
+      BigDecimal amountValue = this.income.getAmount();
+      if(amountValue != null) {
+         outState.putString(STATE_AMOUNT_VALUE, amountValue.toPlainString());
+      }
+
+      DateTime date = this.income.getDate();
+      if(date != null) {
+         outState.putLong(STATE_DATE, date.getMillis());
+      }
+
+      String remarks = ((KeyValueView)this.findCachedViewById(R.id.kv_remarks)).getValue();
+      if(remarks != null) {
+         outState.putString(STATE_REMARKS, remarks);
+      }
    }
 
    @Override
